Nothing stops a user from asking for a new verification code over and over on the phone binding screen. Every tap on send goes straight to the server, even while the last request is still pending or a few seconds after a code was accepted. The bind request has the same problem: a double tap submits it twice. After a code is accepted, a new one should only be possible once a minute has passed, and the user should be told how long to wait. A repeated tap on either action while its request is pending should do nothing.

Today `setSendMsg` builds the `sendMessage` call, composes the lifecycle binding and schedulers, and subscribes a `DefaultObserver<Response>`. It checks the response code itself. A success code calls `getView().sendMessageSuccess()`, and any other code toasts the server message. `bindMobile` works the same way, except that `RxUtil.handleResult()` unwraps the `LoginUserResponse` for it. Neither method keeps any state between calls. A second call while the first request is pending starts a second request, and a call one second after a code was accepted asks for yet another code. For an SMS endpoint that means duplicate messages to the user. Servers often rate-limit such endpoints too, so the user may get an error toast instead of a useful hint.

The presenter is the right place for this rule. The activity creates it once through `createPresent()`, and it already owns both request chains. Two kinds of state are needed. The first is a cooldown that starts when the server accepts a code request. The second is an in-flight flag for each chain. I start the cooldown only when the code equals `RxUtil.CODE_SUCCESS`. If the server rejects the request, or the network fails, no code was sent, and the user should be able to retry at once.

For the clock I use `android.os.SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make the cooldown last far too long, and a jump forwards would cancel it. Elapsed realtime only moves forward while the device is up, so the 60 second window stays 60 seconds. The field starts at 0 to mean that no code has been accepted yet. Elapsed realtime counts from boot, so a real accepted request probably never records exactly 0.

I put the arithmetic in one public method, `getSendMsgCooldownSeconds()`. It returns the whole seconds left, rounded up, or 0 when a request is allowed. `setSendMsg` uses it for its own check, and the activity can call it later to decide whether to enable its send button. Rounding up matters for the toast. With integer division, 400 ms left would show "0 seconds" while the call is still refused. Some examples: a code is accepted at elapsed 100000 ms. A call at 130500 leaves 29500 ms, so the method returns 30, the toast reads "Please wait 30 seconds before requesting a new code", and no request is made. A call at 160000 leaves exactly 0, so the method returns 0 and the request goes out. With the present code, both calls would hit the server.

I considered letting the view own the countdown, since the view already learns of success through `sendMessageSuccess`. That would need new callbacks on `BindPhoneView`, and `BindPhoneActivity` would have to implement them. It would also leave the server call unguarded whenever a view forgets to disable its button. Keeping the rule in the presenter guards the request itself and changes no view contract. The accessor is there for a view that also wants to show the countdown.

The in-flight flags are plain booleans. `setSendMsg` and `bindMobile` set them just before subscribing. Both `onSuccess` and `onFailed` clear them. I clear the flag first in each callback, so an exception thrown later in the view code cannot leave it stuck. `applySchedulers` probably observes on the main thread, and the two methods are called from UI handlers. So all reads and writes happen on one thread, and no synchronisation is needed. A repeated call while a request is pending returns silently. The user has just tapped, and a toast for every extra tap would be noise.

One edge case remains. If the lifecycle binding disposes a chain before a result arrives, `DefaultObserver` probably calls neither callback, and the flag stays set. That only happens when the view is going away, and the presenter goes with it because each activity creates its own. So I accept it rather than tracking disposables. I also leave `bindMobile`'s cooldown alone. A code the user received earlier in the session is still valid for binding, so `bindMobile` does not check whether a code was sent in this presenter's lifetime.

Some things elsewhere in the file have to follow. The header comment says that neither chain shows a progress bar. It now also needs to describe the throttle and the in-flight rule. The comment inside the send `onSuccess` says that only a success code calls `sendMessageSuccess`. It should say that the success code also starts the cooldown. The `bindMobile` Javadoc gets a sentence about ignored repeat calls. A new import for `SystemClock` is needed. The result handling stays as it is: the toast for a failed bind, the server message for a rejected send, and the unwrapped `LoginUserResponse` passed to `bindMobileSuccess`.

A test should control `SystemClock` (for example with Robolectric's shadow clock) and fake `MzkApi` responses. It should show that after a successful send, a call 30 seconds later makes no request and toasts the rounded-up wait, and that a call 60 seconds later makes a request. A failed or non-success send must leave the cooldown at 0. For each chain, a second call before the first result arrives must make no request. After either `onSuccess` or `onFailed`, the next call must go through again.

@@ -4,10 +4,13 @@
  * its string map straight to sendMessage, while bindMobile wraps its map with
  * RetrofitHelper.getRequestBody, which is why the two take differently typed maps. Neither chain
  * shows a progress bar, and both register their subscriptions with the base presenter.
+ * After the server accepts a code request, another one is refused until SEND_MSG_INTERVAL_MS has
+ * passed, and each chain ignores calls while its own request is still in flight.
  */
 package com.elrivia.app.mvp.present;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elrivia.app.api.MzkApi;
@@ -25,7 +28,35 @@
 import java.util.HashMap;
 
 public class BindPhonePresent extends MvpBasePresent<BindPhoneView> {
+    /** Minimum time between two accepted code requests. */
+    private static final long SEND_MSG_INTERVAL_MS = 60 * 1000L;
+
+    /** elapsedRealtime of the last accepted code request, 0 when none has been accepted yet. */
+    private long lastSendMsgTime = 0;
+    private boolean sendingMsg = false;
+    private boolean bindingMobile = false;
+
+    /**
+     * Seconds left before another code may be requested, rounded up; 0 when a request is allowed.
+     */
+    public long getSendMsgCooldownSeconds() {
+        if (lastSendMsgTime == 0) {
+            return 0;
+        }
+        long remaining = lastSendMsgTime + SEND_MSG_INTERVAL_MS - SystemClock.elapsedRealtime();
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
+    }
+
     public void setSendMsg(Activity activity, HashMap<String, String> requestData) {
+        if (sendingMsg) {
+            return;
+        }
+        long cooldown = getSendMsgCooldownSeconds();
+        if (cooldown > 0) {
+            ToastUtil.toastShort(String.format("Please wait %d seconds before requesting a new code", cooldown));
+            return;
+        }
+        sendingMsg = true;
         RetrofitHelper.getInstance()
                 .createApi(MzkApi.class)
                 .sendMessage(requestData)
@@ -34,18 +65,21 @@
                 .subscribe(new DefaultObserver<Response>() {
                     @Override
                     public void onSuccess(Response response) {
+                        sendingMsg = false;
                         // sendMessage is not composed with handleResult, so the code is checked
-                        // here. Only a success code calls sendMessageSuccess; any other code shows
-                        // the server message.
-                        if (TextUtils.equals(response.getCode(), RxUtil.CODE_SUCCESS))
+                        // here. Only a success code starts the cooldown and calls
+                        // sendMessageSuccess; any other code shows the server message.
+                        if (TextUtils.equals(response.getCode(), RxUtil.CODE_SUCCESS)) {
+                            lastSendMsgTime = SystemClock.elapsedRealtime();
                             getView().sendMessageSuccess();
-                        else {
+                        } else {
                             ToastUtil.toastShort(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
+                        sendingMsg = false;
                         ToastUtil.toastShort(msg);
                     }
 
@@ -59,9 +93,13 @@
 
     /**
      * With handleResult composed, the observer receives the unwrapped LoginUserResponse, and what
-     * happens to it is left to bindMobileSuccess.
+     * happens to it is left to bindMobileSuccess. A call made while a bind is in flight is ignored.
      */
     public void bindMobile(Activity activity, HashMap<String, Object> requestData) {
+        if (bindingMobile) {
+            return;
+        }
+        bindingMobile = true;
         RetrofitHelper.getInstance()
                 .createApi(MzkApi.class)
                 .bindPhone(RetrofitHelper.getRequestBody(requestData))
@@ -72,11 +110,13 @@
 
                     @Override
                     public void onSuccess(LoginUserResponse response) {
+                        bindingMobile = false;
                         getView().bindMobileSuccess(response);
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
+                        bindingMobile = false;
                         // A failed bind shows the message but calls no view method.
                         ToastUtil.toastShort(msg);
                     }
